The test that decides whether a customer attribute satisfies a promotion header is spelled out fifteen times: five attributes in each of the two readKodeList queries, and five more in isRuleDone. The copies do not even agree on how they mark a listed value, because the list queries use 'S' and the single-code check uses 'Y'. Any change to the rule has to be repeated everywhere, and a missed copy would make the list and the check disagree. State the rule once and have both use it. Codes returned, their order and true/false answers must stay the same.

The rule itself is small. A header carries a flag per attribute: 'Y' lets any value through, 'N' lets through only values with a row in that attribute's detail table under the same KODE, and anything else fails. In SQL that is a CASE with two WHEN arms and an ELSE. Nothing about it depends on which attribute is being tested, apart from the flag column, the detail table and the column compared.

Today that CASE is written out in full for type, group, customer number, channel and class, once for the price table branch of readKodeList, once for the customer master branch, and again in a more compressed layout in isRuleDone. The two branches of readKodeList differ only in where the customer's values come from and in whether group and channel are bound arguments or quoted literals. Someone who wants to alter the rule has to find fifteen blocks and change each the same way, and the compiler says nothing if one is missed because it is all string text.

The drift has already started. In readKodeList a listed value under an 'N' flag yields 'S', while an open flag yields 'Y', and the outer WHERE then accepts either for each marker. In isRuleDone the listed value yields 'Y' directly. The distinction is never used: the outer select returns only KODE, so 'S' never leaves the statement. It is a second spelling of "passes" that a reader has to learn, and the comments spend several lines explaining it.

I settle on a private method, flagMarker, that writes the CASE for one attribute. It takes the flag column, the detail table, the detail column, the SQL expression for the customer's value and the name the marker gets in the result. Each query becomes a short table of five calls, and the interesting part, which value feeds which test, can be read at a glance. The irregular names, such as FLGOUT beside FLAGTYPE, or GRUPOUT feeding a marker called GROUPOUT, appear as plain arguments, so nothing has to be derived from a naming pattern that does not hold.

For the mark I choose 'Y' for both passing cases. isRuleDone compares each marker with exactly "Y", so 'Y' is the one that has to survive there. The alternative is a parameter saying which letter a listed value gets, but that would keep alive a difference nobody reads. With one passing letter, the condition in readKodeList shrinks to five equalities. It is identical for both branches, so I keep it in a constant, ALL_MARKERS_PASS, next to the class header.

Take a header K1 with FLAGTYPE 'N', a FTPR3_D1 row for type 'A', and the other four flags 'Y'. For a customer of type 'A' the present query gives TPRTYPEOUT 'S' and 'Y' for the rest; the WHERE accepts 'S' or 'Y', so K1 is returned. With the new text TPRTYPEOUT is 'Y', all five equalities hold, and K1 is returned. For type 'B' the subquery finds no row, the flag is not 'Y', and both versions give 'N' and drop K1.

The single-code check behaves the same way. With FLAGGRUP 'N' and no FTPR3_D2 row for 'G2', calling isRuleDone with group 'G2' gives GROUPOUT 'N' now and afterwards, and the answer is false. If a row for 'G2' exists, the marker is 'Y' in both, and the answer depends on the other four. The result columns must keep the names TYPEOUT, GROUPOUT, CUSTNO, CHANNEL and CLASSIFICATION, since fieldToObject presumably fills the PromoRuleObject by column name. That is why the marker name is an argument.

One thing in isRuleDone does change shape. Its subqueries compare the detail table's KODE with the method argument, whereas those in readKodeList compare it with FTPR3_H.KODE. The shared form has to be the second, because the list query has no single code to compare with. For isRuleDone it amounts to the same, since its outer WHERE admits only the header whose KODE equals the argument. The present comment makes that very point from the other side, so it has to be rewritten.

Qualifying every detail column with its table name also matters once the text is shared. In isRuleDone the result column TYPEOUT carries the same name as the column in FTPR3_D1, and the subquery there currently uses the bare name. Writing FTPR3_D1.TYPEOUT and FTPR3_H.KODE leaves no question about which one is meant, and it is already the style of the list queries.

The value argument is an SQL expression, not a raw value, because the price table branch mixes two forms. Group and channel are question marks filled from the args array, and the others are quoted literals. I keep each value in the form it has now, so flagMarker inserts what it is given. It inserts it twice, once before IN and once inside the subquery, exactly as the present blocks do. The args array therefore still needs group twice and then channel twice, and the calls must stay in the order type, group, customer, channel, class.

I considered turning the IN test into an EXISTS, which would mention the value once and halve the args. It would probably give the same answers, but it alters the placeholder count and the comparison itself for no gain here. A change meant to leave results alone is easier to trust when the SQL keeps its structure.

I also considered going one step further and building the whole list query in one method with five value arguments. That would put two bare question marks and three literals in a positional call, well away from the args array they have to match. Leaving the five calls inside each branch keeps the placeholders next to their values and shows the source of every attribute. What remains doubled is a list of names, not the rule.

No signature moves. ProductStatusHelper passes both customer models to readKodeList, and PromoHelper passes six strings by position to isRuleDone, so both keep compiling as they are. The order of returned codes should hold too: neither version has an ORDER BY, and the select still reads the same rows of FTPR3_H through the same nested structure. A flag that is null or some other letter falls to the ELSE arm in both versions and still blocks the header.

The selling rules test already expects TPR1 and TPR2 in that order for a customer on the price table, and an empty list in another case. Beyond that, a test should pin down, for each of the five attributes, an open flag, a listed value, an unlisted value and a flag that is neither letter, under both table settings. It should also ask isRuleDone about the same codes with the same values and require that it agrees with the list. That agreement is the property this work is for, and a wrong table or column in one of the calls would show up there at once.

@@ -3,8 +3,9 @@
  * given customer attributes. Each header holds five flags, one for each of these attributes: type
  * (FTPR3_D1), group (FTPR3_D2), customer number (FTPR3_D3), channel (FTPR3_D8) and class
  * (FTPR3_D9). A flag of 'Y' lets every value through, while 'N' lets through only the values
- * listed in that detail table under the same KODE. readKodeList applies this test to all headers
- * at once, isRuleDone applies it to one code, and read fetches a header by code.
+ * listed in that detail table under the same KODE. flagMarker writes this test for one attribute.
+ * readKodeList applies it to all headers at once, isRuleDone applies it to one code, and read
+ * fetches a header by code.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -21,6 +22,13 @@
 
 public class FTpr3HDAOImpl
         extends BaseDAOImpl implements BaseDAO<FTpr3HModel> {
+
+    // Condition on the marker columns of readKodeList's inner select: all five must pass.
+    private static final String ALL_MARKERS_PASS = "TPRTYPEOUT = 'Y'" +
+            " AND TPRGROUPOUT = 'Y'" +
+            " AND TPRCUST = 'Y'" +
+            " AND TPRCHAN = 'Y'" +
+            " AND TPRCLASS = 'Y'";
 
     public FTpr3HDAOImpl(Context context) {
         super(context);
@@ -63,75 +71,24 @@
     public ArrayList<String> readKodeList(FCustmstModel fCustmstModel, FCustmstPrcModel custmstPrcModel) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (App.isUsingPrcTable()) {
-            // The inner select turns each header into five markers. A marker is 'S' when the flag
-            // is 'N' and the customer's value has a matching detail row for this KODE, 'Y' when
-            // the flag is 'Y', and 'N' otherwise, which includes any flag other than 'Y' or 'N'.
-            // The outer WHERE keeps a KODE only if none of its markers is 'N'. Example: FLAGTYPE
-            // 'N' with a FTPR3_D1 row (KODE K1, TYPEOUT 'A') gives 'S' for a customer of type 'A'
-            // and 'N' for type 'B'. K1 is then returned only for the first customer, provided its
-            // other four markers pass.
+            // The inner select turns each header into five markers, and the outer WHERE keeps a
+            // KODE only if all of them are 'Y'. Example: FLAGTYPE 'N' with a FTPR3_D1 row (KODE
+            // K1, TYPEOUT 'A') gives 'Y' for a customer of type 'A' and 'N' for type 'B'. K1 is
+            // then returned only for the first customer, provided its other four markers pass.
             String query = "SELECT KODE" +
                     " FROM(" +
                     " SELECT" +
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGTYPE = 'N'" +
-                    " AND '" + custmstPrcModel.getTYPEOUT() + "'" +
-                    " IN (SELECT FTPR3_D1.TYPEOUT FROM FTPR3_D1 WHERE FTPR3_D1.KODE = FTPR3_H.KODE AND FTPR3_D1.TYPEOUT = '" + custmstPrcModel.getTYPEOUT() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGTYPE = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRTYPEOUT," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGGRUP = 'N'" +
-                    " AND ?" +
-                    " IN (SELECT FTPR3_D2.GRUPOUT FROM FTPR3_D2 WHERE FTPR3_D2.KODE = FTPR3_H.KODE AND FTPR3_D2.GRUPOUT = ?)" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGGRUP = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRGROUPOUT," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLGOUT = 'N'" +
-                    " AND '" + custmstPrcModel.getCUSTNO_PRC() + "'" +
-                    " IN (SELECT FTPR3_D3.CUSTNO FROM FTPR3_D3 WHERE FTPR3_D3.KODE = FTPR3_H.KODE AND FTPR3_D3.CUSTNO = '" + custmstPrcModel.getCUSTNO_PRC() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLGOUT = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCUST," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGCHAN = 'N'" +
-                    " AND ?" +
-                    " IN (SELECT FTPR3_D8.CHANNEL FROM FTPR3_D8 WHERE FTPR3_D8.KODE = FTPR3_H.KODE AND FTPR3_D8.CHANNEL = ?)" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGCHAN = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCHAN," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGCLASS = 'N'" +
-                    " AND '" + custmstPrcModel.getCLASSID()+ "'" +
-                    " IN (SELECT FTPR3_D9.CLASS FROM FTPR3_D9 WHERE FTPR3_D9.KODE = FTPR3_H.KODE AND FTPR3_D9.CLASS = '" + custmstPrcModel.getCLASSID() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGCLASS = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCLASS," +
+                    flagMarker("FLAGTYPE", "FTPR3_D1", "TYPEOUT", "'" + custmstPrcModel.getTYPEOUT() + "'", "TPRTYPEOUT") + "," +
+                    flagMarker("FLAGGRUP", "FTPR3_D2", "GRUPOUT", "?", "TPRGROUPOUT") + "," +
+                    flagMarker("FLGOUT", "FTPR3_D3", "CUSTNO", "'" + custmstPrcModel.getCUSTNO_PRC() + "'", "TPRCUST") + "," +
+                    flagMarker("FLAGCHAN", "FTPR3_D8", "CHANNEL", "?", "TPRCHAN") + "," +
+                    flagMarker("FLAGCLASS", "FTPR3_D9", "CLASS", "'" + custmstPrcModel.getCLASSID() + "'", "TPRCLASS") + "," +
 
                     " FTPR3_H.KODE" +
                     " FROM" +
                     " FTPR3_H" +
                     " )" +
-                    " WHERE (TPRTYPEOUT = 'Y' OR TPRTYPEOUT = 'S') " +
-                    " AND (TPRGROUPOUT = 'Y' OR TPRGROUPOUT = 'S') " +
-                    " AND (TPRCUST = 'Y' OR TPRCUST = 'S') " +
-                    " AND (TPRCHAN = 'Y' OR TPRCHAN = 'S') " +
-                    " AND (TPRCLASS = 'Y' OR TPRCLASS = 'S')";
+                    " WHERE " + ALL_MARKERS_PASS;
             // The price table has no group, so the group comes from the customer master; the
             // channel is the price table's industry, as the promotion's own rule check is given it.
             String[] args = {fCustmstModel.getGRUPOUT(), fCustmstModel.getGRUPOUT(), custmstPrcModel.getINDUSID(), custmstPrcModel.getINDUSID()};
@@ -145,65 +102,17 @@
             String query = "SELECT KODE" +
                     " FROM(" +
                     " SELECT" +
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGTYPE = 'N'" +
-                    " AND '" + fCustmstModel.getTYPEOUT() + "'" +
-                    " IN (SELECT FTPR3_D1.TYPEOUT FROM FTPR3_D1 WHERE FTPR3_D1.KODE = FTPR3_H.KODE AND FTPR3_D1.TYPEOUT = '" + fCustmstModel.getTYPEOUT() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGTYPE = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRTYPEOUT," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGGRUP = 'N'" +
-                    " AND '" + fCustmstModel.getGRUPOUT() + "'" +
-                    " IN (SELECT FTPR3_D2.GRUPOUT FROM FTPR3_D2 WHERE FTPR3_D2.KODE = FTPR3_H.KODE AND FTPR3_D2.GRUPOUT = '" + fCustmstModel.getGRUPOUT() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGGRUP = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRGROUPOUT," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLGOUT = 'N'" +
-                    " AND '" + fCustmstModel.getCUSTNO() + "'" +
-                    " IN (SELECT FTPR3_D3.CUSTNO FROM FTPR3_D3 WHERE FTPR3_D3.KODE = FTPR3_H.KODE AND FTPR3_D3.CUSTNO = '" + fCustmstModel.getCUSTNO() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLGOUT = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCUST," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGCHAN = 'N'" +
-                    " AND '" + fCustmstModel.getKODEINDUSTRI() + "'" +
-                    " IN (SELECT FTPR3_D8.CHANNEL FROM FTPR3_D8 WHERE FTPR3_D8.KODE = FTPR3_H.KODE AND FTPR3_D8.CHANNEL = '" + fCustmstModel.getKODEINDUSTRI() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGCHAN = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCHAN," +
-
-                    " CASE" +
-                    " WHEN FTPR3_H.FLAGCLASS = 'N'" +
-                    " AND '" + fCustmstModel.getKLASIFIKASI() + "'" +
-                    " IN (SELECT FTPR3_D9.CLASS FROM FTPR3_D9 WHERE FTPR3_D9.KODE = FTPR3_H.KODE AND FTPR3_D9.CLASS = '" + fCustmstModel.getKLASIFIKASI() + "')" +
-                    " THEN 'S'" +
-                    " WHEN FTPR3_H.FLAGCLASS = 'Y'" +
-                    " THEN 'Y'" +
-                    " ELSE 'N'" +
-                    " END AS TPRCLASS," +
+                    flagMarker("FLAGTYPE", "FTPR3_D1", "TYPEOUT", "'" + fCustmstModel.getTYPEOUT() + "'", "TPRTYPEOUT") + "," +
+                    flagMarker("FLAGGRUP", "FTPR3_D2", "GRUPOUT", "'" + fCustmstModel.getGRUPOUT() + "'", "TPRGROUPOUT") + "," +
+                    flagMarker("FLGOUT", "FTPR3_D3", "CUSTNO", "'" + fCustmstModel.getCUSTNO() + "'", "TPRCUST") + "," +
+                    flagMarker("FLAGCHAN", "FTPR3_D8", "CHANNEL", "'" + fCustmstModel.getKODEINDUSTRI() + "'", "TPRCHAN") + "," +
+                    flagMarker("FLAGCLASS", "FTPR3_D9", "CLASS", "'" + fCustmstModel.getKLASIFIKASI() + "'", "TPRCLASS") + "," +
 
                     " FTPR3_H.KODE" +
                     " FROM" +
                     " FTPR3_H" +
                     " )" +
-                    " WHERE (TPRTYPEOUT = 'Y' OR TPRTYPEOUT = 'S') " +
-                    " AND (TPRGROUPOUT = 'Y' OR TPRGROUPOUT = 'S') " +
-                    " AND (TPRCUST = 'Y' OR TPRCUST = 'S') " +
-                    " AND (TPRCHAN = 'Y' OR TPRCHAN = 'S') " +
-                    " AND (TPRCLASS = 'Y' OR TPRCLASS = 'S')";
+                    " WHERE " + ALL_MARKERS_PASS;
             arrayList = fieldToStringList(query, "KODE");
         }
 
@@ -224,8 +133,8 @@
 
     /**
      * Tests one code against explicit attribute values and returns true only when all five markers
-     * are "Y". Unlike readKodeList, a listed match is marked 'Y' rather than 'S', so here 'Y'
-     * covers both an open flag and a listed value. Example: FLAGGRUP 'N' with no FTPR3_D2 row for
+     * are "Y". The markers follow the same rule as in readKodeList, so 'Y' covers both an open
+     * flag and a listed value. Example: FLAGGRUP 'N' with no FTPR3_D2 row for
      * GROUPOUT 'G2' gives GROUPOUT 'N', and the method returns false even if the other four
      * markers pass.
      */
@@ -233,24 +142,15 @@
         boolean valueReturn;
 
         PromoRuleObject promoRuleObject = new PromoRuleObject();
-        // The detail subqueries filter on the KODE argument rather than on the outer row's KODE.
-        // The two are the same here, because the outer WHERE selects only that header.
-        String query = "SELECT CASE WHEN FTPR3_H.FLAGTYPE = 'N' AND '" + TYPEOUT + "' IN " +
-                "(SELECT TYPEOUT FROM FTPR3_D1 WHERE KODE = '" + KODE + "' AND TYPEOUT = '" + TYPEOUT + "') THEN 'Y' WHEN " +
-                "FTPR3_H.FLAGTYPE = 'Y' THEN 'Y' ELSE 'N' END AS TYPEOUT, " +
-                "CASE WHEN FTPR3_H.FLAGGRUP = 'N' AND '" + GROUPOUT + "' IN " +
-                "(SELECT GRUPOUT FROM FTPR3_D2 WHERE KODE = '" + KODE + "' AND GRUPOUT = '" + GROUPOUT + "') THEN 'Y' WHEN " +
-                "FTPR3_H.FLAGGRUP = 'Y' THEN 'Y' ELSE 'N' END AS GROUPOUT, " +
-                "CASE WHEN FTPR3_H.FLGOUT = 'N' AND '" + CUSTNO + "' IN " +
-                "(SELECT CUSTNO FROM FTPR3_D3 WHERE KODE = '" + KODE + "' AND CUSTNO = '" + CUSTNO + "') THEN 'Y' WHEN " +
-                "FTPR3_H.FLGOUT = 'Y' THEN 'Y' ELSE 'N' END AS CUSTNO, " +
-                "CASE WHEN FTPR3_H.FLAGCHAN = 'N' AND '" + CHANNEL + "' IN " +
-                "(SELECT CHANNEL FROM FTPR3_D8 WHERE KODE = '" + KODE + "' AND CHANNEL = '" + CHANNEL + "') THEN 'Y' WHEN " +
-                "FTPR3_H.FLAGCHAN = 'Y' THEN 'Y' ELSE 'N' END AS CHANNEL, " +
-                "CASE WHEN FTPR3_H.FLAGCLASS = 'N' AND '" + CLASSIFICATION + "' IN " +
-                "(SELECT CLASS FROM FTPR3_D9 WHERE KODE = '" + KODE + "' AND CLASS = '" + CLASSIFICATION + "') THEN 'Y' WHEN " +
-                "FTPR3_H.FLAGCLASS = 'Y' THEN 'Y' ELSE 'N' END AS CLASSIFICATION " +
-                "FROM FTPR3_H WHERE KODE = '" + KODE + "'";
+        // The detail subqueries filter on the outer row's KODE, which is always the KODE argument
+        // here, because the outer WHERE selects only that header.
+        String query = "SELECT" +
+                flagMarker("FLAGTYPE", "FTPR3_D1", "TYPEOUT", "'" + TYPEOUT + "'", "TYPEOUT") + "," +
+                flagMarker("FLAGGRUP", "FTPR3_D2", "GRUPOUT", "'" + GROUPOUT + "'", "GROUPOUT") + "," +
+                flagMarker("FLGOUT", "FTPR3_D3", "CUSTNO", "'" + CUSTNO + "'", "CUSTNO") + "," +
+                flagMarker("FLAGCHAN", "FTPR3_D8", "CHANNEL", "'" + CHANNEL + "'", "CHANNEL") + "," +
+                flagMarker("FLAGCLASS", "FTPR3_D9", "CLASS", "'" + CLASSIFICATION + "'", "CLASSIFICATION") +
+                " FROM FTPR3_H WHERE KODE = '" + KODE + "'";
         promoRuleObject = fieldToObject(query, PromoRuleObject.class);
 
         // The && chain stops at the first marker that is not "Y". Because contentEquals compares
@@ -267,6 +167,27 @@
     }
 
     /**
+     * Builds the select column that tests one attribute of the current FTPR3_H row. The marker is
+     * 'Y' when the flag is 'Y', or when it is 'N' and the detail table lists the value under the
+     * row's KODE. It is 'N' otherwise, which includes any flag other than 'Y' or 'N'. The value is
+     * an SQL expression, either a quoted literal or ?, and is written twice, so a ? needs its
+     * argument bound twice.
+     */
+    private String flagMarker(String flag, String table, String column, String value, String marker) {
+        String listed = table + "." + column;
+        return " CASE" +
+                " WHEN FTPR3_H." + flag + " = 'N'" +
+                " AND " + value +
+                " IN (SELECT " + listed + " FROM " + table +
+                " WHERE " + table + ".KODE = FTPR3_H.KODE AND " + listed + " = " + value + ")" +
+                " THEN 'Y'" +
+                " WHEN FTPR3_H." + flag + " = 'Y'" +
+                " THEN 'Y'" +
+                " ELSE 'N'" +
+                " END AS " + marker;
+    }
+
+    /**
      * Passes an unfiltered select to runSQLExist, so the answer concerns the FTPR3_H table as a
      * whole, not any one code.
      */
